The FM app test only checks the happy path once. It never checks that a failed launch starts nothing, or that exactly one activity starts on success. It also never checks what is picked once the preferred app is gone. Such regressions would pass unnoticed.

The FM test first checks that, with no FM app installed, findHardwareFmPackage gives null and launchHardwareFmApp reports false. It then installs three packages and expects com.sec.android.app.fm to be picked and launched, and reads the launch back with getNextStartedActivity. That read takes the next entry from a queue of started intents. If the failed launch had still started an intent, for example one with no component, the later read would return that stale intent. The test would then fail or pass for the wrong reason. Nothing after the success checks that only one intent was started either.

The test's own comment says the second installed app is chosen, the last is not matched, and the code's list decides. That implies com.miui.fm is on the list but ranked below com.sec.android.app.fm, while com.example.fmradio is not on it at all. Yet only the top choice is ever checked. A lookup that stops after its first candidate, or that falls back to any package with "fm" in its name, would still pass. I want the test to walk down the list. ShadowPackageManager, which the test already holds as packages, can remove a package. I use that instead of building a second test with a different install set, because it reuses the same activity and shows the order in one place.

The sharpened test will work like this. Today, after com.sec.android.app.fm is removed, nothing is asserted. Under the new checks, findHardwareFmPackage must give "com.miui.fm" and the launch must start com.miui.fm. Once com.miui.fm is also removed, only com.example.fmradio is left. The lookup must then give null, the launch must report false, and the started-activity queue must be empty. I also assert an empty queue right after the first failed launch and right after the successful one. That pins "nothing started on failure" and "one start per launch".

This probably relies on the platform code asking the package manager again on every call rather than remembering its first answer. That is also the behaviour the test should demand. No existing check is dropped or loosened.

@@ -43,6 +43,8 @@
         // With no FM app installed the package is null and launching reports false.
         assertNull(dart.call(PLATFORM, "findHardwareFmPackage"));
         assertEquals(false, dart.call(PLATFORM, "launchHardwareFmApp"));
+        // A failed launch must start nothing, or a later start would be read from a stale queue.
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
 
         // Installed in this order, yet the second is chosen and the last is not matched, so the
         // code's list decides.
@@ -55,6 +57,21 @@
         assertEquals("com.sec.android.app.fm", started.getComponent().getPackageName());
         // Only the new-task bit is masked out, since other flags may also be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One launch starts exactly one activity.
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
+
+        // Once the chosen app is gone, the next one in the list is taken, not the unmatched one.
+        packages.removePackage("com.sec.android.app.fm");
+        assertEquals("com.miui.fm", dart.call(PLATFORM, "findHardwareFmPackage"));
+        assertEquals(true, dart.call(PLATFORM, "launchHardwareFmApp"));
+        assertEquals("com.miui.fm",
+                shadowOf(dart.activity).getNextStartedActivity().getComponent().getPackageName());
+
+        // With only the unmatched app left, nothing is found and nothing is started.
+        packages.removePackage("com.miui.fm");
+        assertNull(dart.call(PLATFORM, "findHardwareFmPackage"));
+        assertEquals(false, dart.call(PLATFORM, "launchHardwareFmApp"));
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
     }
 
     /**
